The request table helper can tell a caller whether a user has a row for a server in a given upload state, but that is all it can do with the state. Reading returns the newest row whatever its state, and refreshing the time resets rows in every state. So a caller who finds a row in one state may be handed, or overwrite, a different one. Callers should be able to list, read the newest of, refresh and delete only the rows in a chosen upload state. Existing calls must keep their present results.

The upload state is a filter in exactly one operation here. queryServerExists matches uid, server name and upload, loads the rows and reduces them to a boolean. queryServerByDate matches only uid and server name, orders by time descending and returns the first row. The two answers look as if they belong together, yet they can describe different rows, because the state that was checked plays no part in the read.

A concrete case shows it. Say user 7 has two "ads" rows, one with time 100 and upload 0, the other with time 200 and upload 1. queryServerExists(7, "ads", 0) returns true, but queryServerByDate(7, "ads") returns the row with time 200, whose state is 1. Nothing tells the caller that the row it holds is not the one it asked about. With a read that takes the state, asking for state 0 returns the row with time 100, and asking for state 1 returns the row with time 200.

The write side has the same gap. uploadServerTime sets upload back to its default and then updates every row for the user and server. If the caller passes the row with time 200 from the example, both rows match, the call returns 2, and both end up with time 200 in the default state. The row with time 100 loses its own time although the caller had no interest in it. A refresh limited to state 1 matches one row, returns 1 and leaves the other alone.

I do not want to change what the existing methods mean. Callers already read a row with queryServerByDate, pass it to uploadServerTime and then expect to find it in state 0, so making either of them filter by state would alter results they rely on. The state-aware operations therefore get their own names: queryServersByState, queryServerByState, uploadServerTimeByState and deleteServerByState. A caller could instead fetch a list and filter it in Java, but that would not help with updates and deletes, which have to be restricted in the condition itself.

All four need the same condition, and queryServerExists already has it, so I move that string into one constant, SERVER_STATE_WHERE, with its spelling unchanged. The exists check then becomes a size test on queryServersByState. That adds an ordering the check does not need, but the check already loads the matching rows today, and order cannot change whether the list is empty. In return, the check and the list can never disagree about which rows count. Using count in the database would be cheaper, but that is a separate question from this one.

For the single-row read, I keep the contract of queryServerByDate: no match gives a new empty record, not null. Two readers that differed on that point would be a trap, so both go through a small private method, newestOrEmpty, which returns the first element or a fresh TB_httprequest. It relies on its argument being newest first, and both lists passed to it are ordered by "time desc". An empty record probably has no server name, so a caller should check for a match before handing it to an update, just as with uploadServerTime now.

The state-limited refresh deserves some care, because it filters on the very column it resets. That is safe: SQLite evaluates the condition against the row as it was before the update, so a row in state 1 matches and is then written with the default. The call still needs setToDefault("upload"), since updateAll would otherwise skip a default value as unchanged. If several rows share the requested state, they all receive the record's values, and the returned count says how many there were.

Deletion follows the same pattern. deleteAdUrl removes all of the user's "ads" rows and stays as it is, while deleteServerByState takes any server name and a state and returns the number removed. When nothing is in that state, the list is empty, and the refresh and the delete both return 0. The opening comment of the file lists what callers can do, so it has to mention the new operations as well.

A test should insert the two "ads" rows above plus a row for another server, and check that each state returns its own row. It should then refresh state 1 and confirm a count of 1, with the row at time 100 still there. Deleting by state should leave the other server and rows in other states in place, and an unused state such as 2 should give an empty list and a non-null record. The present expectations on queryServerExists and queryServerByDate should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Wraps LitePal reads and writes on the TB_httprequest table behind one lazily created shared
- * instance, with rows matched by user id and server name. Callers can check whether a row exists
- * for an upload state, read the newest row by time, update matching rows, or delete the user's
- * "ads" rows.
+ * instance, with rows matched by user id and server name. Callers can check for, list, read,
+ * refresh or delete the rows in one upload state. Regardless of state, they can read the newest
+ * row by time, update matching rows, or delete the user's "ads" rows.
  */
 package com.galnelor.melsavia_pro.biz.httprequest;
 
@@ -13,6 +13,9 @@
 import org.litepal.crud.DataSupport;
 
 public class HttpRequestBiz {
+
+    // Matches one user's rows for one server in one upload state.
+    private static final String SERVER_STATE_WHERE = "uid=? and serverName=? and upload=? ";
 
     private static HttpRequestBiz mHttpRequestBiz;
 
@@ -31,24 +34,37 @@
     }
 
     public boolean queryServerExists(long uid, String serverName, int uploadState) {
-        boolean isExist = false;
+        return queryServersByState(uid, serverName, uploadState).size() > 0;
+    }
+
+    /**
+     * Lists the rows in the given upload state, newest first. The list is empty when none match.
+     */
+    public List<TB_httprequest> queryServersByState(long uid, String serverName, int uploadState) {
         // The numeric arguments become strings because LitePal binds every placeholder as a
         // string.
-        List<TB_httprequest> http_requestcontrol = DataSupport.where("uid=? and serverName=? and upload=? ","" + uid, serverName, "" + uploadState).find(TB_httprequest.class);
-        if (http_requestcontrol.size() > 0) {
-            isExist = true;
-        }
-        return isExist;
+        return DataSupport.where(SERVER_STATE_WHERE, "" + uid, serverName, "" + uploadState).order("time desc").find(TB_httprequest.class);
     }
 
     public TB_httprequest queryServerByDate(long uid, String serverName) {
-        // When nothing matches, the caller gets this new empty record rather than null.
-        TB_httprequest httprequestcontrol = new TB_httprequest();
         List<TB_httprequest> http_requestcontrol = DataSupport.where("uid=? and servername=? ","" + uid, serverName).order("time desc").find(TB_httprequest.class);
+        return newestOrEmpty(http_requestcontrol);
+    }
+
+    /**
+     * Reads the newest row in the given upload state, ignoring newer rows in other states.
+     */
+    public TB_httprequest queryServerByState(long uid, String serverName, int uploadState) {
+        return newestOrEmpty(queryServersByState(uid, serverName, uploadState));
+    }
+
+    private TB_httprequest newestOrEmpty(List<TB_httprequest> http_requestcontrol) {
+        // Expects the newest row first.
         if (http_requestcontrol.size() > 0) {
-            httprequestcontrol = http_requestcontrol.get(0);
+            return http_requestcontrol.get(0);
         }
-        return httprequestcontrol;
+        // When nothing matches, the caller gets a new empty record rather than null.
+        return new TB_httprequest();
     }
 
     public int uploadServerTime(long uid, TB_httprequest httprequestcontrol) {
@@ -60,10 +76,22 @@
         return i;
     }
 
+    public int uploadServerTimeByState(long uid, TB_httprequest httprequestcontrol, int uploadState) {
+        // Resets upload like uploadServerTime, but only on rows that are in uploadState now.
+        httprequestcontrol.setToDefault("upload");
+        int i = httprequestcontrol.updateAll(SERVER_STATE_WHERE, "" + uid, httprequestcontrol.getServerName(), "" + uploadState);
+        return i;
+    }
+
     public int uploadServerUrl(long uid, TB_httprequest httprequestcontrol) {
         // Also requires detial to match, so rows with another detial are left untouched.
         int i = httprequestcontrol.updateAll("uid=? and servername=? and detial=?", "" + uid, httprequestcontrol.getServerName(), httprequestcontrol.getDetial());
         return i;
+    }
+
+    public int deleteServerByState(long uid, String serverName, int uploadState) {
+        // Leaves the server's rows in other upload states and returns the count deleted.
+        return DataSupport.deleteAll(TB_httprequest.class, SERVER_STATE_WHERE, "" + uid, serverName, "" + uploadState);
     }
 
     public int deleteAdUrl(long uid) {
